Rows in the other-houses list pick their identity label through a five-branch if/else chain. Each branch re-reads the identity code and has its own setText call, and the mapping sits inline in the bind method, so it is hard to read or check on its own. The code-to-label mapping should live in one place and return one label per code. Every label, including the blank label for unknown codes, must stay exactly as it is.

Today onBindViewHolder works out the identity label inline. It calls info.getIdentityType() in each branch of an if/else chain: "1" gives "家属", "2" gives "租客", "3" gives "产权人", "4" gives "审核中", "5" gives "游客", and any other code falls to a final else that clears the label. Every branch has its own otherHolder.tv_identity.setText call. For an unknown code the getter runs five times before the empty text is set. The pattern is repetitive rather than wrong, and it buries a pure code-to-string mapping inside view binding. That makes the mapping harder to compare with the different labels that codes "4" and "5" get in ManageTenementRecyclerAdapter, which the existing comment warns about.

I want a small private static method that takes the identity code and returns the label. Bind then reads the code once and makes one setText call with the result. I keep the string comparisons as "1".equals(identityType) instead of using a switch on the string. The equals form is null-safe without an extra guard, and a string switch would throw NullPointerException on a null code. The current chain handles null quietly by falling through to the empty label, and that must not change. A lookup table in a static map would also work, but for five fixed entries it adds more machinery than it removes. Early returns from a plain if chain read just as clearly and match the file's style.

The labels move unchanged into the helper. The final fallback returns "" so that recycled rows still lose their old text, which is the point the existing comment makes. I move that comment to the helper's doc so it describes the mapping where the mapping now lives. At the call site I leave a short note that the label comes from the identity code. Nothing else in bind changes. The project name, the house text with its "服务中心" fallback, and the tag on vItem stay as they are. The method is private to the adapter, so OtherHouseFragment, which only constructs the adapter, sets the click listener and calls setList, sees no difference.

Two examples. A ProjectHouseInfo with identity code "2" shows "租客" today after two getter calls and two comparisons. After the change the code is read once, the helper returns "租客" on its second comparison, and the label is the same. An item whose code is null, or something like "9", ends up with an empty label today after five failed equals checks. The helper returns "" for both, so the label is again empty.

A test for the helper should check each code from "1" to "5" against its exact label, and check that null, "" and an unknown code such as "0" all give the empty string. That fixes the behaviour that recycled rows depend on.

@@ -72,22 +72,8 @@
             // Items must be ProjectHouseInfo, or this cast throws ClassCastException.
             ProjectHouseInfo info = (ProjectHouseInfo)mList.get(position);
             if(info != null) {
-                // Codes "1" to "5" map to labels here, and codes "4" and "5" get different labels
-                // from the ones in ManageTenementRecyclerAdapter; other codes clear the label so
-                // recycled rows do not keep old text.
-                if("1".equals(info.getIdentityType())) {
-                    otherHolder.tv_identity.setText("家属");
-                } else if("2".equals(info.getIdentityType())) {
-                    otherHolder.tv_identity.setText("租客");
-                } else if("3".equals(info.getIdentityType())) {
-                    otherHolder.tv_identity.setText("产权人");
-                } else if("4".equals(info.getIdentityType())) {
-                    otherHolder.tv_identity.setText("审核中");
-                } else if("5".equals(info.getIdentityType())) {
-                    otherHolder.tv_identity.setText("游客");
-                } else {
-                    otherHolder.tv_identity.setText("");
-                }
+                // The label comes from the identity code; unknown codes give an empty label.
+                otherHolder.tv_identity.setText(getIdentityLabel(info.getIdentityType()));
                 otherHolder.tv_project.setText(info.getFullProjectName());
                 // A null or empty house id shows the fixed label in place of the building, unit
                 // and house text.
@@ -100,6 +86,26 @@
                 otherHolder.vItem.setTag(info);
             }
         }
+    }
+
+    /**
+     * Codes "1" to "5" map to labels here, and codes "4" and "5" get different labels from the
+     * ones in ManageTenementRecyclerAdapter; other codes, null included, give an empty label so
+     * recycled rows do not keep old text.
+     */
+    private static String getIdentityLabel(String identityType) {
+        if("1".equals(identityType)) {
+            return "家属";
+        } else if("2".equals(identityType)) {
+            return "租客";
+        } else if("3".equals(identityType)) {
+            return "产权人";
+        } else if("4".equals(identityType)) {
+            return "审核中";
+        } else if("5".equals(identityType)) {
+            return "游客";
+        }
+        return "";
     }
 
     @Override
